The advert event store fails silently in the places where diagnostics matter most. If a stored pool's JSON cannot be parsed, the pool is treated as empty and the next save overwrites it. The only trace is a stack trace on stderr that does not name the pool. Tasks submitted before the thread pool exists are thrown away without a word. A background task that throws leaves no trace, because nobody reads its Future. Clearing the file wipes every pool without a record.

Each of these cases should leave a clear, attributable log entry. Existing behaviour and results must stay exactly as they are.

This class is the persistence layer for the advert event pools. Each pool is a string map stored as one JSON object under its own key. The background work that moves entries between pools runs on a fixed pool of five threads. The class does its job, but when something goes wrong it either says nothing or says it where nobody looks. Pools going missing or tasks never running are the failures someone will eventually have to chase in the field, and today there is nothing to chase them with.

The sharpest problem is in loadMap. When the string under a key is not valid JSON, the catch block calls e.printStackTrace() and the method returns the empty map it started with. Callers load a pool, change it and save it back, and some pools are written under a different key than they were read from. So one unreadable pool turns into an empty pool on the next saveMap, and every pending entry in it is gone. The printed trace does not name the key and does not say that the pool is about to be treated as empty. On a device it reaches logcat only as generic System.err output, with no tag from this class.

The second problem is the one the class comment already admits. If submitTask runs before initThreadPool, the task is not run and nothing is said. The comment describes the hazard, but at runtime nothing shows it happened. The SDK manager is the place that calls initThreadPool, and the advert code submits tasks on its own schedule, so an ordering slip between them would show up only as events that never move between pools.

The third problem is quieter. submitTask calls ExecutorService.submit, which wraps the Runnable in a FutureTask. If the task throws, the exception is stored in the Future. submitTask drops that Future on the floor. The worker thread does not die, the uncaught exception handler is never called, and the failure is simply lost. For tasks that shuffle order ids between the ready, querying and reported pools, a lost exception means a stuck order with no explanation.

Finally, clearSharedPreferences discards every pool in one call. A record of how many keys went with it costs almost nothing and answers the question "where did everything go" straight away.

I use android.util.Log under a single TAG constant for all of this. The class already depends on the Android platform through Context and SharedPreferences, so Log adds no new dependency, and logcat is where anyone debugging this would look. The other route the code suggests is keeping e.printStackTrace(). That stays on stderr and cannot carry the key, so I replace it rather than add to it. Log.e with the throwable still records the full stack trace, now next to a message naming the key.

In loadMap the message gives the key and the length of the unreadable string, and says the pool is being treated as empty. I deliberately do not log the raw content. Pools hold order and event identifiers, and a length is enough to tell an empty, truncated or garbage value apart. The comment above the log states the consequence, that the next saveMap for the key replaces the stored value, so a reader of the code sees the data-loss path without tracing callers. The method's result does not change: malformed JSON still yields an empty, non-null map.

For submitTask I keep the silent drop exactly as it is. I do not start throwing, because callers rely on submitTask never failing and changing that is outside this work. Instead the drop logs a warning that names the task and says initThreadPool must come first. A synchronized static counter records how many tasks have been dropped. submitTask and initThreadPool are both static synchronized, so the counter needs no extra guarding. When initThreadPool finally creates the pool and finds the counter above zero, it warns that tasks were lost before initialization, which ties the two halves of the ordering mistake together. A repeated initThreadPool call logs at debug level and otherwise does nothing, as before.

To surface task failures I wrap each submitted Runnable in a small private LoggingTask. It catches RuntimeException and Error, logs them with the task, the thread name and the elapsed milliseconds, and rethrows. Rethrowing matters: the FutureTask still captures the exception, so the Future completes exceptionally exactly as it does today, and nothing about completion semantics shifts. I do not catch Throwable broadly, because Runnable.run cannot throw checked exceptions, and the multi-catch states the intent plainly.

One edge case is a null task. Today submit(null) throws a NullPointerException straight from submitTask. If the wrapper accepted null, the NPE would move to a worker thread and vanish into the Future. So the LoggingTask constructor throws the NullPointerException itself, and the caller sees the same exception at the same point. A null task on the uninitialized path is still silently dropped apart from the new warning, which prints "null" as the task.

Thread names are the last piece. Executors.newFixedThreadPool(5) produces "pool-N-thread-M" names that cannot be told apart from any other executor in the host app. I pass a ThreadFactory that delegates to Executors.defaultThreadFactory(), so daemon status, priority and thread group stay the same. It only renames each thread to "advert-event-1", "advert-event-2" and so on. The pool size and unbounded queue are unchanged, and the existing comment about them stays true. This needs imports for ThreadFactory and AtomicInteger alongside Log.

Two examples. Suppose a pool key holds the truncated text {"o1": which is six characters. Today loadMap prints an anonymous JSONException trace to stderr and returns an empty map. Afterwards it returns the same empty map, and logcat shows an error under the TAG naming that key, reporting 6 chars, saying the pool is treated as empty, and carrying the stack trace. Second, suppose submitTask is called once before initThreadPool. Today the task is dropped and nothing appears. Afterwards a warning reports 1 dropped so far, and the later initThreadPool call warns that 1 task was dropped before the pool was initialized.

The class comment currently says that tasks submitted too early are "not run and no error is raised". That becomes only half true, so I reword it: no exception is raised, but a warning is logged, and task failures are logged too. The clear path reads the key count from sp.getAll() inside the existing lock before clearing, so the count matches what is actually discarded.

For tests, the pool tests already call initThreadPool and poll loadMap, and they should pass unchanged because no result differs. New checks, probably through the test framework's log capture, should cover four things. Storing a malformed string and loading it yields an empty map plus one error entry naming the key. Submitting before initialization yields a warning and no execution. A task that throws yields an error entry whose thread name starts with "advert-event-", and its Future still reports the exception. Passing null to submitTask after initialization still throws a NullPointerException immediately.

@@ -3,12 +3,14 @@
  * plain string or as a string map serialized to a JSON object, and background work runs on a
  * shared fixed thread pool. Each single read or write holds the same static lock. A caller's load,
  * modify and save sequence is still three separate locked steps, not one. initThreadPool must run
- * before submitTask; otherwise submitted tasks are not run and no error is raised.
+ * before submitTask; otherwise submitted tasks are not run and no exception is raised, only a
+ * warning is logged. Unreadable pools, cleared files and failing tasks are logged as well.
  */
 package com.welvotia.common.service.advert.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
     private static final String KEY_NAME = "name";
 
     private static final Object mLock = new Object();
+
+    private static final String TAG = "AdvertEventUtil";
+
+    // Number of tasks dropped because submitTask ran before initThreadPool. Guarded by the class lock.
+    private static int sDroppedTaskCount = 0;
 
     // 保存字符串数据
     public static void putStringValue(Context context, String key, String value) {
@@ -77,7 +86,10 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     map = toMap(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The stored pool cannot be read back. It is treated as empty, so the next
+                    // saveMap for this key replaces it and its entries are lost.
+                    Log.e(TAG, "loadMap: malformed JSON under key \"" + key + "\" ("
+                            + jsonString.length() + " chars), treating pool as empty", e);
                 }
             }
             return map;
@@ -118,8 +130,10 @@
     public static void clearSharedPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
+            int keyCount = sp.getAll().size();
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
+            Log.i(TAG, "clearSharedPreferences: discarding " + keyCount + " advert event key(s)");
             editor.apply();
         }
     }
@@ -151,15 +165,68 @@
     public static synchronized void initThreadPool() {
         if (mExecutorService == null) {
             // At most five worker threads run. Further tasks wait in the executor's unbounded
-            // queue.
-            mExecutorService = Executors.newFixedThreadPool(5); // 这里可以根据需要设置线程池的大小
+            // queue. Threads are named so advert work can be told apart in thread dumps and logs.
+            mExecutorService = Executors.newFixedThreadPool(5, new NamedThreadFactory()); // 这里可以根据需要设置线程池的大小
+            if (sDroppedTaskCount > 0) {
+                Log.w(TAG, "initThreadPool: " + sDroppedTaskCount
+                        + " task(s) were dropped before the pool was initialized");
+            }
+        } else {
+            Log.d(TAG, "initThreadPool: pool already initialized, ignoring");
         }
     }
 
     // 提交任务到线程池
     public static synchronized void submitTask(Runnable task) {
         if (mExecutorService != null) {
-            mExecutorService.submit(task);
+            mExecutorService.submit(new LoggingTask(task));
+        } else {
+            sDroppedTaskCount++;
+            Log.w(TAG, "submitTask: thread pool not initialized, dropping task " + task
+                    + " (" + sDroppedTaskCount + " dropped so far); call initThreadPool first");
+        }
+    }
+
+    // Names worker threads but otherwise keeps the defaults of Executors.defaultThreadFactory().
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDelegate.newThread(r);
+            thread.setName("advert-event-" + mCount.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
+     * submit() stores a task's exception in the returned Future, which is not kept, so a failure
+     * would otherwise leave no trace. The exception is logged and then rethrown, so the Future
+     * still completes exceptionally as before.
+     */
+    private static class LoggingTask implements Runnable {
+        private final Runnable mTask;
+
+        LoggingTask(Runnable task) {
+            if (task == null) {
+                // Keep the NullPointerException that submit(null) raised in the caller.
+                throw new NullPointerException();
+            }
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            try {
+                mTask.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "advert event task " + mTask + " failed on "
+                        + Thread.currentThread().getName() + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
